After a switch request completes, the requested image reported by the service comes from whatever byte the characteristic object holds at that moment, not from the request that was acknowledged. If a second request follows before the first is answered, the service can report an image the device has not accepted, and keep reporting it if the second write fails. Each acknowledged write should report the image that write asked for. Callers should also be able to ask which image is still awaiting an answer, with nothing left outstanding once the service's callbacks are unregistered.

The service keeps one piece of state, mImageRequested, and callers read it through getImageRequested. It is meant to say which image the device has been told to start. For a read that is straightforward, because the device sends the byte. For a write it is less so: onCharacteristicWrite passes the completion to handleCharacteristic, which on GATT_SUCCESS calls getIntValue on the characteristic and stores the result. The comment there admits that this is whatever byte the object holds at that moment.

That byte is local state. A write completion carries a status but no payload from the device, so the characteristic object only shows what was last put into it. As long as one request is outstanding, that is the byte just written and the answer is right. Nothing in requestSwitchUpdater or requestSwitchPeripheral keeps a second request from being issued while the first is unanswered, though; both check only isStarted() before writing.

Take a caller that asks for the updater and changes its mind at once, so 0x01 is followed by 0x02. If the object already holds 0x02 when the first completion arrives, the present code stores 2, although the device has only acknowledged 1. Suppose the second write then completes with a failure status. The failure branch leaves mImageRequested alone, so it stays at 2, while the last request the device accepted was for 1. Whether the object is overwritten that early depends on how the proxy schedules its writes, which I still have to check, but the service should not depend on it.

The cause is that the service forgets what it asked for as soon as the write is issued. The fix is to remember it. I keep the images of unanswered writes in mPendingSwitches, oldest first, and let each write completion take the oldest one. In the example the first completion takes 1 and stores 1. The second takes 2, sees the failure and stores nothing, so getImageRequested returns 1, which matches what was acknowledged.

I considered reading the characteristic back after every write, since that would ask the device itself. It costs an extra round trip and would produce an additional read completion that callers have not asked for. A device told to change image may also restart before it answers. Refusing a second request while one is open is another option, but then a caller that gets true today would get false, and one lost completion would block switching. Remembering the requests leaves the traffic on the characteristic as it is.

The order of operations in the new requestSwitch matters. The image has to be noted before writeCharacteristic is called, because the completion may arrive on another thread before that call returns. Noting it afterwards could leave the completion with nothing to take and then strand an entry that no completion will ever claim. If the write cannot be issued, the note is withdrawn and the method returns false, as it does now.

Because requests and completions probably run on different threads, every access to the queue is synchronized on the queue itself. I deliberately do not hold that lock across writeCharacteristic. The proxy may have locking of its own, and holding ours while calling into it invites a deadlock with a completion coming the other way. The withdrawal therefore removes the latest entry equal to the image that failed, and not blindly the last entry, which might belong to a request from another thread.

A write completion can also arrive when nothing is noted, for instance if some other code writes the same characteristic through the proxy. In that case I fall back to handleCharacteristic, so the byte held by the object is used just as it is today. Completions for reads have no business in the queue and keep their decoding. The comment inside handleCharacteristic has to change, because it would then describe only this fallback and not write completions in general.

Entries must not survive the callbacks they are waiting for. If the callbacks are unregistered while a request is open, its completion will probably never reach this object, and a leftover entry would shift every later answer by one. I therefore clear the queue after unregistering. I also clear it before registering, which covers a request that slips in between the unregistration and the moment isStarted() turns false.

The approach relies on the proxy delivering one completion, in order, for each write it accepts. That is how I expect it to behave, and it needs confirming before I rely on it. If it merged or dropped accepted writes, the queue would lag behind for the rest of that run. A completion of an old write that arrives after a restart could likewise be paired with a new request, but that needs the same characteristic to be in use across the restart and seems a narrow case.

Since the service now knows what is outstanding, callers can be told. getImagePending returns the newest unanswered image, because that is the one the caller last asked for, or Constants.IMAGE_UNKWOWN when nothing is open, the same marker mImageRequested starts with. For the example it gives 2 after both requests, still 2 after the first completion, and IMAGE_UNKWOWN after the second, whatever its status. A screen can use this to show that a switch is under way without keeping its own bookkeeping.

The two public request methods keep their names, return type and log lines, and the bytes they write are still 0x01 and 0x02. The write-complete message still goes out once per completion with the status it arrived with. The services group builds this class from the proxy, the GATT service and the device, and nothing in that changes. The image is noted as data[0] & 0xFF, which gives the same unsigned value as decoding the byte with FORMAT_UINT8.

A test should pin down the overlapping case first: two requests, a success and then a failure, with the characteristic object already holding 0x02, expecting 1 from getImageRequested. A second should make writeCharacteristic return false and expect no pending image. A third should unregister with a request open, register again, issue the other request and check that its completion reports its own image. The last one worth having is a successful completion with nothing noted, which must still report the byte held by the characteristic.

@@ -2,8 +2,9 @@
  * Wraps the image switch characteristic, which holds a one-byte request for the image the device
  * should start: 0x01 for the updater and 0x02 for the peripheral. Starting the service reads the
  * current request. The result reaches mCallback, which decodes it into mImageRequested before it
- * posts a read-complete message. The two request methods write the characteristic, and their
- * completions go through the same decoding before a write-complete message is posted.
+ * posts a read-complete message. The two request methods write the characteristic and note the
+ * image they asked for. Write completions are matched with these notes in request order, and a
+ * successful one puts its image into mImageRequested before a write-complete message is posted.
  */
 package com.raltatro.athome.gattlib.services;
 
@@ -15,6 +16,8 @@
 
 import com.raltatro.athome.gattlib.proxy.GattProxyService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class ImgSwitcherService extends BaseService {
@@ -28,16 +31,22 @@
     private static final byte[] DATA_SWITCH_PERIPHERAL = {(byte) 0x02};
 
     /**
-     * Holds Constants.IMAGE_UNKWOWN until a successful read or write completion decodes a value.
+     * Holds Constants.IMAGE_UNKWOWN until a successful read or write completion provides a value.
      */
     private int mImageRequested = Constants.IMAGE_UNKWOWN;       // image requested
+
+    /**
+     * Images asked for by writes that have not completed yet, oldest first. Every access is
+     * synchronized on the queue, since completions may arrive on another thread than requests.
+     */
+    private final Deque<Integer> mPendingSwitches = new ArrayDeque<Integer>();
 
     private GattProxyService.CharacteristicCallback mCallback = new GattProxyService.CharacteristicCallback() {
         @Override
         public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
             // Write completions for any other UUID post no message at all.
             if (characteristic.getUuid().equals(SWITCH_UUID)) {
-                int rstatus = handleCharacteristic(characteristic, status);
+                int rstatus = handleSwitchWritten(characteristic, status);
 
                 sendMessage(Constants.MSG_WRITE_COMPLETE, rstatus, 0, characteristic.getUuid());
             }
@@ -68,8 +77,8 @@
         int rstatus = status;
 
         if (characteristic.getUuid().equals(SWITCH_UUID)) {
-            // On failure mImageRequested keeps its previous value. On a write completion it takes
-            // whatever byte the characteristic object holds at that moment.
+            // On failure mImageRequested keeps its previous value. Write completions get here only
+            // when no request of this service is outstanding.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // current image requested
                 mImageRequested = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,
@@ -86,14 +95,50 @@
         return rstatus;
     }
 
+    private int handleSwitchWritten(BluetoothGattCharacteristic characteristic, int status) {
+        Integer image;
+
+        synchronized (mPendingSwitches) {
+            image = mPendingSwitches.poll();
+        }
+
+        if (image == null) {
+            // Not a request of this service, so the byte held by the characteristic object is the
+            // only source for the image.
+            return handleCharacteristic(characteristic, status);
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The characteristic object may already hold the byte of a later request, so the image
+            // noted for this write is used instead.
+            mImageRequested = image;
+
+            Log.d(TAG, "switch request written, image=" + image);
+        } else {
+            Log.e(TAG, "switch request failed, image=" + image);
+        }
+
+        return status;
+    }
+
+    private void clearPendingSwitches() {
+        synchronized (mPendingSwitches) {
+            mPendingSwitches.clear();
+        }
+    }
+
     @Override
     protected void registerCallbacks() {
+        // A leftover entry would be matched with the completion of a later request.
+        clearPendingSwitches();
         mCharacteristicsGroup.registerCallback(mCallback);
     }
 
     @Override
     protected void unregisterCallbacks() {
         mCharacteristicsGroup.unregisterCallback(mCallback);
+        // Completions of outstanding requests no longer reach mCallback.
+        clearPendingSwitches();
     }
 
 
@@ -114,6 +159,17 @@
         return mImageRequested;
     }
 
+    /**
+     * Returns the image of the latest switch request that has not completed yet, or
+     * Constants.IMAGE_UNKWOWN if no request is outstanding.
+     */
+    public int getImagePending() {
+        synchronized (mPendingSwitches) {
+            return mPendingSwitches.isEmpty() ?
+                    Constants.IMAGE_UNKWOWN : mPendingSwitches.getLast();
+        }
+    }
+
     public boolean readImageRequested() {
         // The refreshed value is available through getImageRequested after MSG_READ_COMPLETE.
         return isStarted() ? mCharacteristicsGroup.readCharacteristic(SWITCH_UUID) : false;
@@ -121,15 +177,38 @@
 
     public boolean requestSwitchUpdater() {
         Log.d(TAG, "requestSwitchUpdater() mStarted=" + isStarted());
-        // Returns false without writing when the service is not started; otherwise it writes 0x01.
-        return isStarted() ?
-                mCharacteristicsGroup.writeCharacteristic(SWITCH_UUID, DATA_SWITCH_UPDATER) : false;
+        // Writes 0x01 when started.
+        return requestSwitch(DATA_SWITCH_UPDATER);
     }
 
     public boolean requestSwitchPeripheral() {
         Log.d(TAG, "requestSwitchPeripheral() mStarted=" + isStarted());
         // Writes 0x02 when started.
-        return isStarted() ?
-                mCharacteristicsGroup.writeCharacteristic(SWITCH_UUID, DATA_SWITCH_PERIPHERAL) : false;
+        return requestSwitch(DATA_SWITCH_PERIPHERAL);
+    }
+
+    private boolean requestSwitch(byte[] data) {
+        // Returns false without writing when the service is not started.
+        if (!isStarted()) {
+            return false;
+        }
+
+        Integer image = data[0] & 0xFF;
+
+        // Noted before the write, because the completion may arrive before the call returns.
+        synchronized (mPendingSwitches) {
+            mPendingSwitches.add(image);
+        }
+
+        // The lock is not held while calling into the proxy.
+        if (!mCharacteristicsGroup.writeCharacteristic(SWITCH_UUID, data)) {
+            // A write that was not issued never completes.
+            synchronized (mPendingSwitches) {
+                mPendingSwitches.removeLastOccurrence(image);
+            }
+            return false;
+        }
+
+        return true;
     }
 }
